The view always trims the blank space above the first line and below the last line, and there is no way to switch that off. Screens that reuse it sometimes need the normal TextView spacing. Make the trim switchable at runtime, with the original top padding restored when it is switched off.

Right now onMeasure calls removeSpace unconditionally after super.onMeasure. removeSpace shifts the top padding by offsetTop and cuts offsetBottom from the measured height. Besides the refreshMeasure flag, the only state it keeps is appliedTopOffset, which stops repeated passes from stacking the shift. So a caller who wants the plain TextView spacing back in some state, for example a different layout mode, has to swap the whole view. Simply skipping the call would not be enough either: the padding shift is written into the real padding, so it would stay behind.

I want a public boolean switch, defaulting to true so current behaviour does not change. onMeasure only calls removeSpace while the switch is on. Turning it off subtracts appliedTopOffset from the current top padding, which is the same undo that removeSpace already does at the start of each pass, and then resets appliedTopOffset to 0. The bottom trim needs no undo, because it only lives in setMeasuredDimension, and the next measure after requestLayout recomputes it from super.onMeasure. I considered handling the disabled case inside removeSpace. A check in onMeasure is clearer, though, and it keeps removeSpace focused on the trim itself.

Example: top padding 8, offsetTop -10. While trimming, the padding is -2. Switching off restores -2 - (-10) = 8, and the height goes back to what TextView measures. Switching on again measures with appliedTopOffset 0, giving 8 - 0 + (-10) = -2, the same as before. Calling the setter with the value it already has returns early, so the padding never gets restored twice. If setText runs while the trim is off, refreshMeasure stays true, and the first trimmed pass after re-enabling just does the one extra measure it would have done anyway.

Tests should pin that toggling off and on leaves the padding exactly where it started. They should also check that the default still trims, and that a repeated call with the same value changes nothing.

@@ -45,16 +45,42 @@
      */
     private int appliedTopOffset = 0;
 
+    /**
+     * Whether the blank space above the first line and below the last line is trimmed.
+     */
+    private boolean trimSpace = true;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        removeSpace(widthMeasureSpec, heightMeasureSpec);
+        if (trimSpace) {
+            removeSpace(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         refreshMeasure = true;
+    }
+
+    /**
+     * Turns the trim on or off. Turning it off restores the top padding shifted by the last pass.
+     */
+    public void setTrimSpace(boolean trimSpace) {
+        if (this.trimSpace == trimSpace) {
+            return;
+        }
+        this.trimSpace = trimSpace;
+        if (!trimSpace) {
+            setPadding(getPaddingLeft(), getPaddingTop() - appliedTopOffset, getPaddingRight(), getPaddingBottom());
+            appliedTopOffset = 0;
+        }
+        requestLayout();
+    }
+
+    public boolean isTrimSpace() {
+        return trimSpace;
     }
 
     private void removeSpace(int widthMeasureSpec, int heightMeasureSpec) {
